Once a third-party login has started, the screen that asked for it has no way to back out. The shared login object keeps that screen's listener and calls it whenever the platform answers, even if the screen has since closed or the user has chosen another way in. Callers should be able to call a public cancelLogin() on the shared object. After that, logins already started report nothing to their listeners, while later logins report as usual. Saved authorization should stay as it is, and callers that never cancel should see no difference.

Starting a login attaches a new OneKeyLoginPlatformActionListener to the platform and then calls showUser(null). From there the outcome arrives whenever the platform is ready. The caller's OnActionListener sits in a plain field of that object, and nothing in the class lets a caller say it no longer wants the answer. removeAccount is the nearest thing, but it deals with the platform's account and leaves the listener alone.

That matters because the callers are screens. LoginActivity and TestActivity both pass an inline listener to oneKeyLogin, and such a listener normally holds on to the activity that made it. If the activity closes while the user is still in the platform's login page, the late callback acts on a screen that is gone. Each screen could keep its own closed flag and test it in all three callbacks, but every caller would have to repeat that, and it is easy to forget in one of them.

The simplest idea would be to remember the current attached listener and null out its onActionListener field on cancel. I don't want that. The interface comment says callbacks run on mHandler's thread, so a callback can already be queued when the cancel happens. A queued callback that passed its null check earlier would probably hit a null field when it finally runs. Remembering one listener would also cover only the latest login, so an earlier one still in flight would go on reporting.

A counter avoids both problems. The shared object holds mCancelCount, and cancelLogin raises it by one. Each login notes the value when its listener object is built, and the caller's listener is wrapped so that every call first compares the noted value with the current one. The comparison happens inside the call itself, not when the call is queued, so a callback that is waiting at the moment of cancelling is silenced as well. A single call also covers every login started so far, without keeping a list of them.

Take a first login started with the count at 0. Today, if the screen closes and the platform then reports success, onComplete still runs on the old listener. With the counter, the screen calls cancelLogin, the count becomes 1, and the wrapper finds 0 against 1 and does nothing. If the user comes back and starts a second login, that one notes 1, matches, and its onComplete receives the account as usual. When nobody cancels, the count stays at 0 and every call passes straight through with the same account object.

The class comment says the listener may be null, so a null argument has to stay null in the field and must not turn into a wrapper around nothing. The constructor keeps that case apart. The wrapper is itself an OnActionListener, so the field keeps its type and the code that uses it needs no change. Putting the check there also covers success, error and cancellation in one place, where otherwise each spot that reports a result would need its own test.

Threads need a little care. The count is volatile so the thread running the callbacks sees a new value, and cancelLogin is synchronized so two simultaneous cancels cannot lose an increment. The firm guarantee holds when cancelLogin is called on mHandler's thread. From another thread, a callback that has just passed the comparison may still finish, and the comment on cancelLogin should say which thread gives the full promise. Cancelling also does not close the platform's page, and it does not drop the reference to the listener; it only stops the calls.

A test should start a login with a recording listener, cancel, deliver each of the three outcomes and expect silence. It should also queue a callback, cancel before the looper runs it, and again expect nothing. Two logins started before one cancel should both stay quiet, and one started afterwards should report normally. A null listener should still pass through without an exception. The comment on OnActionListener needs a sentence about cancelling too, since that becomes another case in which none of its methods run.

@@ -53,6 +53,11 @@
      * login has started.
      */
     private Platform plat;
+    /**
+     * How many times cancelLogin has been called. Each login notes the value it started with, and
+     * its listener is called only while the two still match.
+     */
+    private volatile int mCancelCount;
 
     private OtherLogin(Context context) {
         mContext = context;
@@ -139,6 +144,15 @@
     }
 
     /**
+     * Silences the listeners of all logins started so far; logins started later report as usual.
+     * When called on mHandler's thread, this also stops callbacks that are posted but have not
+     * run yet. Saved authorization is left alone, see removeAccount for that.
+     */
+    public synchronized void cancelLogin() {
+        mCancelCount++;
+    }
+
+    /**
      * Acts on whichever platform authorize saw last, and does nothing before any login has
      * started.
      */
@@ -151,13 +165,40 @@
 
     /**
      * A non-static inner class, so it can use mContext and mHandler of the shared instance. One is
-     * made per login and carries that login's listener, which may be null.
+     * made per login and carries that login's listener, which may be null. A listener that is not
+     * null is wrapped so that cancelLogin can silence it.
      */
     class OneKeyLoginPlatformActionListener implements PlatformActionListener {
         OnActionListener onActionListener;
 
         public OneKeyLoginPlatformActionListener(OnActionListener onActionListener) {
-            this.onActionListener = onActionListener;
+            this.onActionListener = onActionListener == null ? null : untilCancelled(onActionListener);
+        }
+
+        private OnActionListener untilCancelled(final OnActionListener target) {
+            final int startCount = mCancelCount;
+            return new OnActionListener() {
+                @Override
+                public void onComplete(OneKeyLoginAccount oneKeyLoginAccount) {
+                    if (startCount == mCancelCount) {
+                        target.onComplete(oneKeyLoginAccount);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (startCount == mCancelCount) {
+                        target.onError();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (startCount == mCancelCount) {
+                        target.onCancel();
+                    }
+                }
+            };
         }
 
         @Override
@@ -329,7 +370,8 @@
 
     /**
      * Callbacks for a login started by oneKeyLogin, run on mHandler's thread. onComplete may get
-     * an account without a unionid, and a missing Wechat client triggers none of these.
+     * an account without a unionid, and a missing Wechat client triggers none of these. Nor do
+     * logins that were started before a call to cancelLogin.
      */
     public interface OnActionListener {
         void onComplete(OneKeyLoginAccount oneKeyLoginAccount);
